When the same in-app notification reaches the client more than once, for example because the socket delivers an event again, each copy is added to the notification list. The user then sees duplicate entries for one notification. A notification that carries an id already added to the list recently should be recognised as a repeat and left out, while the first delivery is handled as it is today. Notifications that arrive without an id cannot be matched and must keep their current behaviour. Notifications for the currently open room must also keep their current routing.

Today `call` parses the incoming payload into an `InAppNotificationDto` and chooses between two paths. If the payload's roomId is non-empty and equals `MainViewModel.tag`, the dto goes to `MainViewModel.onEventHandler` and the method returns. In every other case it builds an `InAppNotificationItem` with empty-string defaults. A missing `notificationId` becomes `Long.valueOf(System.currentTimeMillis())`. The item is wrapped in a `NotificationItem`, and the method launches `AddNotificationToListEffect` on `Dispatchers.IO`. Nothing on the list path checks whether this notification has been seen before. Every delivery becomes a fresh list entry, even one whose `notificationId` is identical to an earlier one.

The cause is that the handler keeps no state apart from `viewModel`. It treats each event as new. The fix has to live where the notification is accepted for the list, and it needs a memory of ids it has already passed on.

I want a small bounded memory on the handler itself. A `LinkedHashSet<Object>` keeps insertion order, so the oldest id can be dropped through its iterator once the set grows past a fixed cap of 100. The cap keeps a long-lived socket session from growing the set without limit. A new private method, `rememberNotificationId`, does the add and the trim together. It returns false when `add` reports the id was already present. I synchronize it on the set because socket callbacks may come from a different thread than whatever constructed the handler. That way the check and the insert happen as one step, and two near-simultaneous copies cannot both pass.

One alternative is to let `AddNotificationToListEffect` or the view model filter duplicates against the current list contents. That code lives elsewhere and probably has its own ordering and removal rules. A notification the user has already dismissed would slip through such a check again. The handler is the single entry point for these events, which makes it the cheapest place to drop a repeat before any item or coroutine is created. I key the set on the raw `notificationId` object. Gson produces the same type and value for the same JSON, so two deliveries of one payload compare equal.

The edge cases are mostly about ids that do not identify anything. When `getNotificationId()` returns null, the current code invents a timestamp id. That id is unique by construction, so remembering it would only fill the set with entries that never match. The check therefore runs only when the dto's id is non-null, and it runs before the fallback assignment. Notifications without an id keep exactly the behaviour they have now. The room path returns before the check, so a notification for the open room is neither filtered nor remembered, and `onEventHandler` still gets every copy. Whether that handler should also ignore repeats is a separate question. I leave it alone so as not to change what the open room sees.

One consequence is that the id is remembered before the item is built and the effect is launched. If the `InAppNotificationItem` or `NotificationItem` constructor threw, the catch block would print the exception, and a later redelivery of the same id would be dropped. Those constructors only take the strings and id already prepared, so this is unlikely. I accept that trade-off in exchange for keeping the check atomic.

The memory belongs to one handler instance. The socket setup code registers one `NewNotificationHandler` per setup, so the memory probably lasts as long as that registration. If the setup runs again with a fresh handler, it starts empty. That is still an improvement and needs no shared static state across view models. The class header comment has to describe the new filtering. The comment on the timestamp fallback should also say that generated ids are never remembered.

Take as an example a payload with notificationId 42, image "a.png", no roomId, delivered twice. Under the present lines, both deliveries build an item with id 42 and image "a.png", and both launch `AddNotificationToListEffect`, so the list gets two entries. Under the new lines, the first delivery adds 42 to the set and is handled as before. The second finds 42 already present, and `call` returns before creating anything, so the list gets one entry. A payload without notificationId delivered twice gives two items with timestamp ids before and after the change.

A test should pin down several cases: a second delivery of the same id on the list path is dropped; two id-less deliveries both go through; a payload whose roomId equals `MainViewModel.tag` reaches `onEventHandler` on every delivery and does not block a later list delivery of that id; and once more than 100 distinct ids have passed, the oldest one is accepted again.

@@ -4,7 +4,9 @@
  * non-empty and equal to MainViewModel.tag goes to MainViewModel.onEventHandler and stops there.
  * Any other notification is rebuilt as an InAppNotificationItem with defaults for missing fields,
  * wrapped in a NotificationItem and handed to AddNotificationToListEffect with Dispatchers.IO. Any
- * exception is printed and swallowed.
+ * exception is printed and swallowed. A list-bound notification whose id is among the ids recently
+ * handed to the list is treated as a repeat delivery and dropped; notifications without an id are
+ * never treated as repeats.
  */
 package app.activity;
 
@@ -14,12 +16,39 @@
 import com.obrador.yoorbit.presentation.core.MainViewModel;
 import message.InAppNotificationDto;
 import message.InAppNotificationPayload;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NewNotificationHandler implements pp.a_2.a_3 {
+    // How many list notification ids are remembered for spotting repeat deliveries
+    private static final int MAX_REMEMBERED_IDS = 100;
+
     public final MainViewModel viewModel;
+    // Ids of notifications already handed to the list, oldest first
+    private final Set<Object> recentNotificationIds = new LinkedHashSet<>();
 
     public NewNotificationHandler(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
+    }
+
+    /*
+     * Records the id of a notification that is about to be added to the list. Returns false when
+     * the id is already among the remembered ones, meaning the notification is a repeat delivery.
+     * Only the most recent MAX_REMEMBERED_IDS ids are kept; the oldest is forgotten first.
+     */
+    private boolean rememberNotificationId(Object notificationId) {
+        synchronized (recentNotificationIds) {
+            if (!recentNotificationIds.add(notificationId)) {
+                return false;
+            }
+            if (recentNotificationIds.size() > MAX_REMEMBERED_IDS) {
+                Iterator<Object> oldest = recentNotificationIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -59,7 +88,14 @@
                 action = "";
             }
             Object notificationId = notificationDto.getNotificationId();
-            // A missing id falls back to the current time in milliseconds, boxed as a Long.
+            // A notification whose id is already remembered was handed to the list before, so a
+            // repeat delivery of it is dropped instead of showing up twice.
+            if (notificationId != null && !rememberNotificationId(notificationId)) {
+                return;
+            }
+            // A missing id falls back to the current time in milliseconds, boxed as a Long. Such
+            // generated ids are never remembered, so notifications without an id are not checked
+            // for repeats.
             if (notificationId == null) {
                 notificationId = Long.valueOf(System.currentTimeMillis());
             }
